The header scroll view asks the helper whether the news list is at its top, and the answer is wrong for lists that have top padding. A ListView, GridView or RecyclerView scrolled fully up has its first row at the padding edge, not at 0, so the helper reports "not at top" forever. The same happens for a RecyclerView whose item decoration puts space above each item. The header can then never be pulled back down. A list scrolled all the way up should count as at its top, whatever its padding or decorations.

Right now the "at top" rule for AdapterView and RecyclerView has two parts. The first visible position must be 0, and the first child's top must equal 0 exactly. In isAdapterAtTop that is the expression `firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0`. isRecyclerAtTop has the same expression, with the position coming from `findFirstVisibleItemPosition()` and the child from `recyclerView.getChildAt(0)`. Both are used by isAtTop, and HeaderScrollView relies on that answer. It checks `newsBinder.isAtTop() || topReached` when deciding whether the header may scroll and whether a fling should hand off. A wrong "false" here leaves the header stuck.

The cause is that a child's `getTop()` is measured from the parent's own top edge, not from its content area. A ListView or RecyclerView lays out its first row below its top padding. If a list has `paddingTop` of 16 px and is fully scrolled up, the first child's top is 16. The present check compares 16 with 0, gets false, and isAtTop says the list is scrolled even though nothing above it is hidden. This happens often: news lists commonly get top padding, and with `clipToPadding` off, so rows can scroll under a header.

RecyclerView has a second form of the same problem. An ItemDecoration that reserves space above each item shifts the child view down by that offset. With no padding and an 8 px top decoration, the first item at rest has `getTop()` of 8, and the present check again returns false. The RecyclerView.LayoutManager API already gives the edge I want: `getDecoratedTop(child)` is the child's top minus its top decoration. That value lines up with the padding edge when the list is fully scrolled up.

So the real condition is that position 0 is first and its top edge has not moved above the start of the content area. For an AdapterView that means `getTop() >= getPaddingTop()`. For a RecyclerView it means `getDecoratedTop(child) >= recyclerView.getPaddingTop()`. Both widget checks should apply one rule. I will put the comparison in one small private static method that takes the position, the child's top and the padding. The two callers then differ only in which top value they measure, and the rule cannot drift between them.

Another option is to ask the view directly with `canScrollVertically(-1)`, which would also cover layout managers this class ignores. I am not taking it. It changes how every kind is judged, not just the padding, and its result depends on each widget's own scroll-range logic. It would also change today's answers for non-LinearLayoutManager RecyclerViews, which the comment documents as returning false. The bug here is narrow: a fixed edge of 0 where the padding edge belongs. So the fix should stay just as narrow and leave the detection order in isAtTop, the empty-view rule and the layout-manager rule alone.

I am also choosing `>=` over `==` for the padding comparison. A first row lower than the content top cannot be hiding anything above it, so calling it "not at top" would be wrong. That can happen briefly during layout or item animations, or when a row sits lower than the padding edge. With no padding this relaxes the old `== 0` slightly, so a first child with a top of 5 now counts as at the top. I think that is the correct answer, since position 0 is showing in full. A partly scrolled row still has a top below the padding edge, such as −12 with no padding or 4 with 16 px padding, and still gives false.

Some values to check. A ListView with `paddingTop` 16, fully scrolled up: position 0, child top 16. Before, 16 == 0 is false, so isAtTop is false. After, 16 >= 16 is true. Scroll the same list up by 12 px: child top 4, and both versions give false. A RecyclerView with no padding and an 8 px top decoration, at rest: `getTop()` is 8 and `getDecoratedTop` is 0. Before, 8 == 0 is false. After, 0 >= 0 is true. After scrolling 12 px, the decorated top is −12, which fails `>= 0`, so the result is false as before.

The edge cases stay as they are. An AdapterView or RecyclerView with no children still counts as at its top through the existing `firstVisibleChild == null` branch. A RecyclerView with a missing or non-linear layout manager still returns false before any child is looked at. If position 0 is not first, the result is false whatever the padding, because the position test comes first in the shared method. Lists with zero padding and no decorations, which were right before, get the same answers whenever the first child sits exactly at 0.

The `clipToPadding=false` case works out naturally. At rest, rows are still laid out starting at the padding edge, so the first child's top equals the padding and the new rule gives true. When the list scrolls, rows move into the padding area, their top drops below `getPaddingTop()`, and the rule gives false. That is exactly when content above the first row is hidden behind whatever overlays the padding.

The ScrollView and WebView checks use `getScrollY() <= 0`. That is a scroll offset, not a child position, so padding does not affect it and those methods need no change. flingScrollable does not look at positions at all and stays as it is. The exception messages and the type-dispatch order in isAtTop are also unchanged.

The comments need updating. The javadoc on isRecyclerAtTop says the top edge must be "exactly 0" and uses −12 px as its example. It should describe the decorated top compared with the top padding, keep the −12 px example for the no-padding case, and add the padded case. The javadoc on isAdapterAtTop says "child top 0" and should speak of the top padding instead. The new shared method gets a short comment of its own stating the rule.

A test should pin down these cases. A ListView with 16 px top padding, laid out and unscrolled, must report at-top true. The same list scrolled by a few pixels must report false. A RecyclerView with a LinearLayoutManager and a top ItemDecoration must report true at rest and false after scrolling. A RecyclerView with both padding and decoration must report true at rest, because the decorated top then equals the padding. An empty list of either kind must still report true, and a RecyclerView without a layout manager must still report false.

@@ -70,9 +70,11 @@
 	/**
 	 * Only a LinearLayoutManager or a subclass of it is recognised; a missing or other layout
 	 * manager yields false. With children present, the view is at its top only when position 0 is
-	 * the first visible item and its top edge is exactly 0. For example, position 0 with a child
-	 * top of -12 px is partly scrolled and returns false. A RecyclerView with no children counts
-	 * as being at its top.
+	 * the first visible item and its decorated top edge (including any ItemDecoration offset above
+	 * it) has not moved above the view's top padding. For example, with no padding, position 0
+	 * with a decorated top of -12 px is partly scrolled and returns false, while with 16 px of top
+	 * padding a decorated top of 16 px is fully revealed and returns true. A RecyclerView with no
+	 * children counts as being at its top.
 	 */
 	private boolean isRecyclerAtTop(RecyclerView recyclerView) {
 		boolean ret = false;
@@ -85,8 +87,11 @@
 						.findFirstVisibleItemPosition();
 				final View firstVisibleChild = recyclerView.getChildAt(0);
 				if (firstVisibleChild != null) {
-					ret = (firstVisiblePosition == 0 && firstVisibleChild
-							.getTop() == 0);
+					// The decorated top excludes the ItemDecoration offset, so it lines up with the
+					// padding edge when the first item is fully revealed.
+					ret = isFirstChildAtTop(firstVisiblePosition,
+							layoutManager.getDecoratedTop(firstVisibleChild),
+							recyclerView.getPaddingTop());
 				} else {
 					ret = true;
 				}
@@ -97,8 +102,8 @@
 
 	/**
 	 * Applies the same rule as the RecyclerView check, using getFirstVisiblePosition: first row at
-	 * position 0 and fully revealed (child top 0). An empty adapter view counts as being at its
-	 * top.
+	 * position 0 and fully revealed, meaning its top has not moved above the view's top padding.
+	 * An empty adapter view counts as being at its top.
 	 */
 	private boolean isAdapterAtTop(AdapterView<?> adapterView) {
 		boolean ret = false;
@@ -107,12 +112,23 @@
 					.getFirstVisiblePosition();
 			final View firstVisibleChild = adapterView.getChildAt(0);
 			if (firstVisibleChild != null) {
-				ret = (firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0);
+				ret = isFirstChildAtTop(firstVisiblePosition,
+						firstVisibleChild.getTop(), adapterView.getPaddingTop());
 			} else {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared rule for list-like views: the first child must hold position 0 and its top edge must
+	 * not lie above the content area, which starts below the view's top padding rather than at 0.
+	 * A top below the padding edge means the first row is partly scrolled out of sight.
+	 */
+	private static boolean isFirstChildAtTop(int firstVisiblePosition,
+			int firstChildTop, int paddingTop) {
+		return firstVisiblePosition == 0 && firstChildTop >= paddingTop;
 	}
 
 	private boolean isScrollViewAtTop(ScrollView scrollView) {
